The app search currently starts a search on every change of the text in the search bar, so typing one word launches a search for each of its prefixes. Those searches are of no use to the user, and they cost requests and can make the result area jump. Typing should search only once the user pauses briefly, and not again if the text is back to what was last searched. The search key should search the current text at once, even if it was just searched. Clearing the input should still return to the start page immediately, with no late search following it.

At present `doAfterTextChanged` passes every change of the search bar to `onInput`, and `onInput` calls `viewModel.search(text)` for anything that is not blank. The search key takes the same path, and its comment says openly that typing has already searched that text. There is no notion of the user still being in the middle of a word, so the number of searches equals the number of text changes, plus one for the key.

Take "map" typed with 100 ms between letters. Under the present lines the view model receives `search("m")`, `search("ma")` and `search("map")`, and pressing the search key adds a second `search("map")`. With a pause of 300 ms, the first two texts are replaced before their wait ends, so only `search("map")` goes out, 300 ms after the last letter. If the key is pressed 100 ms after the last letter, the search goes out at that moment and the waiting one is dropped, so there is still exactly one call.

The key and the keyboard input therefore need different entry points, because they now mean different things. `onTyped` waits, since a change of text says nothing about whether the user is finished. `onSearchKey` does not wait, since the key is an explicit request. Both share `startSearch` and `backToStart`, so the bookkeeping around the view model stands in one place each. `onInput` is private, so splitting it cannot affect `SearchAppActivity`, which only constructs the fragment and adds it.

For the wait I choose one `Job` that is cancelled and replaced on each change, launched in `getViewLifecycleScope()`, the scope that the collection of `uiState` already uses. A `MutableStateFlow` with `debounce` would also work, but `debounce` carries a preview opt-in, and both the key and the blank input would need a way around it. Delaying inside `SearchAppViewModel` is another option, but then `search` would have to learn whether its caller wants to wait. The view model may already delay or cancel internally. That still has to be checked, because two waits in a row would make typing feel slow.

Blank input must stay immediate and must also win over a waiting search. If the user types "m" and deletes it after 100 ms, the present lines call `search("m")` and then `cancelSearch()`. With a delay alone, the wait for "m" would outlive the deletion and launch a search under an empty search bar. That is why `onTyped` cancels `pendingSearch` before it looks at the text at all, and `onSearchKey` does the same. The text listener and the editor action both run on the main thread, and the scope most likely dispatches there too, so a cancelled wait does not get as far as `startSearch`.

A pause alone still leaves one needless search. Suppose "map" has been searched, and the user types an "s" and deletes it 150 ms later. The present lines call `search("maps")` and `search("map")`. With only the pause, `search("map")` would go out again although its answer is already there or on its way. Remembering the last text in `searchedText` and comparing after the wait removes that call, so this input causes no search at all. I compare the raw text, not a trimmed one, because the raw text is what the view model is given.

The search key deliberately ignores `searchedText`. Today it sends the same text again, and that is the natural way to retry after a search that went wrong, so the comparison belongs only to the typing path. Going back to the start page clears `searchedText`, because `cancelSearch()` has withdrawn that search. Typing "map", clearing the field and typing "map" again must search a second time.

`searchedText` is a field of the fragment, and a fragment can outlive its view. `initViews` puts the start page into a new view, and if the framework then restores "map" into the search bar, the comparison would suppress the search and leave the start page under a filled field. I therefore reset `searchedText` in `initViews`. The restored text then goes through `onTyped` like any other and is searched after the pause, slightly later than today. A wait left over from the old view should end with that view's scope, so it needs no cleanup of its own.

One behaviour changes in a way I accept. While a newer text waits, a search for the older text keeps running, and its answer can still appear. Calling `cancelSearch()` on each letter would prevent that, but it would probably push the state back to idle and make the result area flicker, which is the opposite of the goal. The wait is short, and the answer to a prefix is a reasonable thing to see meanwhile.

Tests should run with virtual time on the main dispatcher and a view model that records its calls. They should pin one search for three quick letters, none before 300 ms have passed, exactly one when the key interrupts the wait, and a repeated call when the key is pressed twice. They should also cover clearing during the wait, returning to the searched text within the pause, and retyping the same text after clearing. A last case should recreate the view with text in the search bar and expect a new search.

@@ -1,5 +1,6 @@
 /*
- * Text from the search bar reaches the shared SearchAppViewModel through onInput. The view model's
+ * Text from the search bar reaches the shared SearchAppViewModel once typing pauses, or at once on
+ * the search key. A newer text replaces one that is still waiting. The view model's
  * uiState flow, collected for the view's lifecycle, then chooses which result fragment to show.
  * showResult replaces the child fragment in the container only when the new one has a different
  * class. Repeated states of the same kind therefore keep the fragment that is already showing.
@@ -16,13 +17,20 @@
 import com.rallato.clientapp.search.app.resultfragment.HasAppResultFragment
 import com.rallato.clientapp.search.app.resultfragment.InitResultFragment
 import com.rallato.clientapp.search.app.resultfragment.NoAppResultFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long the text has to stay unchanged before typing searches it, in milliseconds. */
+private const val TYPING_PAUSE_MS = 300L
 
 /**
  * 搜索-应用: the search bar ([SearchAppLayout]) over a result area that shows
  * [InitResultFragment] before any search, [NoAppResultFragment] for an empty answer and
- * [HasAppResultFragment] for found apps. Typing searches; a blank input goes back to the start.
+ * [HasAppResultFragment] for found apps. Typing searches after a short pause, the search key
+ * searches at once, and a blank input goes back to the start.
  */
 class SearchAppFragment : SimpleFragment<SearchAppLayout>() {
 
@@ -32,20 +40,28 @@
      */
     private val viewModel: SearchAppViewModel by activityViewModels()
 
+    /** The wait before the latest typed text is searched; cancelled by any newer input. */
+    private var pendingSearch: Job? = null
+
+    /** The text last given to the view model for the current view, null if none or cancelled. */
+    private var searchedText: String? = null
+
     override fun createFallbackView(): SearchAppLayout = SearchAppLayout(requireContext())
 
     override fun initViews() {
+        // A new view begins on the start page, so text restored into it must be searched again.
+        searchedText = null
         showResult(InitResultFragment())
     }
 
     override fun initListeners() {
         contentView.cancelTv.setOnClickListener { requireActivity().finish() }
-        contentView.searchView.doAfterTextChanged { onInput(it?.toString().orEmpty()) }
-        // The search key sends the current text again, even though typing has already searched it;
+        contentView.searchView.doAfterTextChanged { onTyped(it?.toString().orEmpty()) }
+        // The search key sends the current text at once, even if typing has already searched it;
         // returning true consumes that action.
         contentView.searchView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onInput(v.text?.toString().orEmpty())
+                onSearchKey(v.text?.toString().orEmpty())
                 true
             } else {
                 false
@@ -66,14 +82,34 @@
         }.launchIn(getViewLifecycleScope())
     }
 
-    private fun onInput(text: String) {
+    private fun onTyped(text: String) {
+        pendingSearch?.cancel()
         // Whitespace counts as blank, so "  " cancels the running search instead of searching.
         if (text.isBlank()) {
-            viewModel.cancelSearch()
-            showResult(InitResultFragment())
-        } else {
-            viewModel.search(text)
+            backToStart()
+            return
         }
+        pendingSearch = getViewLifecycleScope().launch {
+            delay(TYPING_PAUSE_MS)
+            // A letter typed and deleted within the pause leads back to the text already searched.
+            if (text != searchedText) startSearch(text)
+        }
+    }
+
+    private fun onSearchKey(text: String) {
+        pendingSearch?.cancel()
+        if (text.isBlank()) backToStart() else startSearch(text)
+    }
+
+    private fun startSearch(text: String) {
+        searchedText = text
+        viewModel.search(text)
+    }
+
+    private fun backToStart() {
+        searchedText = null
+        viewModel.cancelSearch()
+        showResult(InitResultFragment())
     }
 
     private fun currentResult(): Fragment? =
